A click tracking link is only followed for one redirect. If the server answers with another click tracking link, that intermediate link is handed to the caller as though it were the destination. A relative Location value is handed over without a scheme or host. Neither can be opened properly.

Follow the trail until it leaves click tracking, and deliver relative redirects as absolute URIs. A trail that breaks or never ends must still complete, with the stripped form of the last tracking link reached. Single absolute redirects, app-scheme targets and the signature of executeRequest must stay as they are.

The comment above clickTrackResource states the intent plainly: a clicked URI redirects to a final destination, and the trail has to be followed to its end before that destination can be parsed. What executeRequest does is narrower. It builds a client that does not follow redirects, sends one request, reads the Location header and passes the parsed value straight to completion. Nothing asks whether that value is itself another click tracking link, so the trail ends after one step whatever the server meant.

Take a first link with path /f/abc that answers with an absolute Location on the same host with path /f/def, which in turn redirects to /today. Under the present lines completion receives the /f/def URI, which is only another stop on the way. With the new lines that URI is recognised as tracking, a second request goes out for it, its Location of /today is read, and completion receives the absolute /today URI, once.

The second weakness is in the same statement. Uri.parse is applied to the raw header, and HTTP allows Location to be relative. For a header of just /today, completion currently gets a URI with no scheme and no host. This matters for the trail too, because a relative /f/def carries no host and so cannot be recognised as tracking or requested. I therefore resolve a relative value against the URL of the request that produced it, before any decision is made about it. Absolute values still go through Uri.parse alone, so OkHttp does not get a chance to normalise a destination that is delivered verbatim today.

The obvious shortcut is to turn followRedirects on and read the final URL. I reject it for two reasons. OkHttp would also follow redirects beyond the real destination, for instance from a page the app can open to some sign-in page, and that would change what callers get for ordinary links. It also cannot follow a redirect into an app scheme, so such a target would be lost, whereas reading the header by hand delivers it. Following only while the target is still a tracking link keeps the first real destination as the answer.

The shape I want is a private function that handles one request of the trail and calls itself for the next. executeRequest keeps its signature, builds the client once and starts the trail, so every step shares that client. The activity that checks a URI with isClickTrackingUri, and the call that passes originalUri and completion, need no change. Completion still runs on OkHttp's callback thread, as the existing comment warns, because later steps are enqueued in the same way as the first.

A trail needs a bound, since two tracking links can point at each other and completion would then never run. I allow five requests in total. If the fifth still answers with a tracking link, completion gets the stripped form of that link. A set of visited URIs would spot a loop sooner, but it would not stop a server that produces a fresh link each time, so the count covers both cases with less state. An empty Location resolves to the same URL and ends at this bound too, instead of delivering an empty URI.

Failures deserve care now that there is more than one step. On a network error, a missing Location or an exception, the code falls back to the stripped form of originalUri. In the recursive function the natural counterpart is the URI being requested at that step. For the first step that is the same value as before; for a later one it is the furthest point the server led us to, which is the better guess at the intended page.

Request.Builder throws when a URI is not http or https, and executeRequest lets that reach its caller synchronously. That stays true for the first URI. For a later one the throw happens inside the runCatching block of onResponse, so it becomes the fallback there. I do not want to lean on that for app-scheme targets, though: one that happens to carry a tracking link in its text is delivered intact today. So only http and https targets count as a next step, and anything else goes to completion unchanged.

The present callback never closes the response. With a single request that is easy to overlook, but a trail would leave one open response per step. Only the header is needed, so I close the response as soon as it has been read. The headers and the request URL remain available afterwards, so resolving a relative value later in the callback is safe.

Tests should pin down that a single absolute redirect yields exactly the header value after one request, that two tracking steps yield the final target and call completion once, and that a relative /today comes out absolute. A self-redirecting link should stop after five requests with the stripped URL. A second step without Location should give the stripped form of the second link, and an app-scheme target containing a tracking link should arrive untouched.

@@ -11,7 +11,7 @@
 import okhttp3.Response
 
 /**
- * Click tracking URIs need an extra roundtrip before the real destination can be parsed.
+ * Click tracking URIs need one or more extra roundtrips before the real destination can be parsed.
  */
 object ClickTrackRedirect {
 
@@ -19,6 +19,9 @@
     // We need to follow this trail to its end before we can parse the destination well
 
     private const val clickTrackResource = "/f/"
+
+    // Requests allowed for one trail, so that links redirecting to each other cannot go on forever
+    private const val maxClickTrackRequests = 5
 
     /**
      * See if we find a matching pattern for the 'click track' resource
@@ -39,16 +42,49 @@
         }
 
     /**
+     * Follow the redirects until one leaves click tracking, and complete with that destination. If
+     * the trail breaks or is too long, complete with the stripped URL of the last tracking URI
+     * reached.
+     *
      * Completion runs on OkHttp's callback thread, not the main thread, so callers must switch
      * threads before touching UI.
      */
     internal fun executeRequest(originalUri: Uri, completion: (Uri) -> Unit) {
         // Redirects are not followed so the Location header can be read
         val client = OkHttpClient.Builder().followRedirects(false).build()
+        followTrail(client, originalUri, maxClickTrackRequests, completion)
+    }
+
+    /**
+     * Only web URIs can be requested, any other scheme is a destination in its own right
+     */
+    private fun Uri.isNextTrackingStep(): Boolean =
+        scheme?.lowercase() in listOf("http", "https") && isClickTrackingUri()
+
+    /**
+     * A Location header may be relative, in which case it is resolved against the requested URL
+     */
+    private fun resolveRedirect(response: Response, location: String): Uri {
+        val redirectUri = Uri.parse(location)
+        if (!redirectUri.isRelative) return redirectUri
+
+        val resolvedUrl = response.request.url.resolve(location) ?: return redirectUri
+        return Uri.parse(resolvedUrl.toString())
+    }
+
+    /**
+     * Request a single URI of the trail, then either complete or move on to the next one
+     */
+    private fun followTrail(
+        client: OkHttpClient,
+        currentUri: Uri,
+        requestsLeft: Int,
+        completion: (Uri) -> Unit
+    ) {
         // OkHttp throws here, synchronously and before any callback, when the URI is not http or
-        // https.
+        // https. For the first URI this reaches the caller, for later ones onResponse falls back.
         val request = Request.Builder()
-            .url(originalUri.toString())
+            .url(currentUri.toString())
             .build()
 
         FirebasePerfOkHttpClient.enqueue(
@@ -58,7 +94,7 @@
                  * On a network error, fall back to the stripped URL
                  */
                 override fun onFailure(call: Call, e: IOException) {
-                    completion(originalUri.clickTrackStrippedUrl)
+                    completion(currentUri.clickTrackStrippedUrl)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -67,23 +103,31 @@
                     // header names up case-insensitively.
                     val redirectLocationHeader = response.headers["Location"]
 
+                    // Only the header is needed, so release the connection before the next step
+                    response.close()
+
                     // No Location header, as on a 200 reply, means there is no trail to follow, so
                     // use the stripped URL.
                     if (redirectLocationHeader == null) {
-                        completion(originalUri.clickTrackStrippedUrl)
+                        completion(currentUri.clickTrackStrippedUrl)
                         LogManager.logDebug("Click Track: Could not find Location Header")
                         return
                     }
 
                     runCatching {
-                        val redirectUri = Uri.parse(redirectLocationHeader)
+                        val redirectUri = resolveRedirect(response, redirectLocationHeader)
 
-                        completion(redirectUri)
+                        when {
+                            !redirectUri.isNextTrackingStep() -> completion(redirectUri)
+                            requestsLeft > 1 ->
+                                followTrail(client, redirectUri, requestsLeft - 1, completion)
+                            else -> completion(redirectUri.clickTrackStrippedUrl)
+                        }
                         LogManager.logDebug("Click Track: Found Location Header Value of $redirectLocationHeader")
                     }.onFailure {
 
                         // Should this fail, fall back to a reasonable interpretation of the intended URL
-                        completion(originalUri.clickTrackStrippedUrl)
+                        completion(currentUri.clickTrackStrippedUrl)
                         LogManager.logDebug("Click Track: Error: ${it.localizedMessage}")
                     }
                 }
